When an entity stops smoking a cigarette, the wear always goes to the main-hand cigarette if there is one. It does not go to the cigarette that was actually being smoked. A player holding a cigarette in each hand who smokes the off-hand one wears down the main-hand one instead, and the smoked one never wears out.

The wear should land on the cigarette that was released. The existing two-argument entry point should keep working as it does today for any code that calls it without knowing which stack was used.

Today the stop-using listener checks that the released stack is a cigarette, then calls execute with only the level and the entity, so the stack itself is dropped. After spawning the two smoke particles, execute works out which item to damage by looking at the hands. The main hand comes first; the off hand is looked at only when the main hand lacks a cigarette. So when both hands hold cigarettes, the main hand always pays. The existing comment says as much: at most one cigarette is damaged per release. Which one is damaged depends on hand order, not on what was smoked.

For example, take a player with a fresh cigarette in each hand (damage 0) who uses and releases the off-hand one. Under the present lines the main-hand stack goes to damage 1 and the off-hand stays at 0. Repeating this wears out the cigarette the player is not using. Under the new lines the off-hand stack goes to 1 and the main hand stays at 0. With a sword in the main hand and a cigarette in the off hand, both old and new code damage the off-hand cigarette, so that common case does not change.

The fix is to carry the released stack from the event into the procedure. I add a three-argument execute that takes the ItemStack. The listener passes the itemstack it already receives and already checks. The released stack is probably the very instance sitting in the hand, since vanilla hands out the held stack as the use item. Damaging it through hurtAndBreak therefore wears the correct cigarette in place. That still has to be checked against how LivingEntityEvents fires ENTITY_STOP_USING_ITEM. If the event handed over a copy, the wear would be lost, so a test should compare the hand's damage value before and after a release.

The two-argument execute(LevelAccessor, Entity) has to stay. The procedures initializer only constructs the class, but other procedures or triggers may call execute directly, and those callers have no stack to give. The old signature therefore delegates with ItemStack.EMPTY. The new method falls back to the old hand search whenever the given stack is null, empty, or not a cigarette. I move that search into a small private helper that returns the main-hand cigarette, else the off-hand cigarette, else ItemStack.EMPTY. The old path keeps exactly its present order and still damages at most one cigarette.

I considered two other approaches. One is to ask the entity which hand it was using. By the time the stop event fires, the use state is probably already cleared or being cleared, so that is less reliable than the stack the event already carries. The other is to keep the two hand branches and compare each hand's stack to the released one by identity. That duplicates the branching and still needs the stack passed in. Using the stack directly, with the hand search only as a fallback, is shorter and says what is meant.

The particle loop stays as it is. Its speed, spread, count of 0 and multiplier of 1 are untouched, so the comment about the velocity for a look vector of (0, 0, 1) still holds. The damage call keeps the same arguments: amount 1, the ServerLevel, a null player and an empty break callback. It still runs only when the world is a ServerLevel, so client-side calls change nothing. The file header says "a held cigarette wears", which is vague about which one, so I reword it to say the released cigarette wears. The comment about the off hand being checked only as a second choice moves onto the fallback helper, where it stays true.

Tests should pin down four cases. Releasing the off-hand cigarette while both hands hold one damages only the off hand. Releasing the main-hand cigarette damages only the main hand. Calling the two-argument execute with cigarettes in both hands still damages the main hand, and with a non-cigarette in the main hand damages the off hand. Passing a null or non-cigarette stack to the new overload behaves like the old entry point, and an entity that is not a LivingEntity gets particles but no wear.

@@ -1,6 +1,6 @@
 /*
  * Each time a living entity stops using a cigarette, two smoke particles come from its eye position
- * along its look direction, and then a held cigarette wears by one point.
+ * along its look direction, and then the cigarette that was released wears by one point.
  */
 package net.mcreator.cigarette.procedures;
 
@@ -22,11 +22,15 @@
 	public CigaretteRightclicked2Procedure() {
 		LivingEntityEvents.ENTITY_STOP_USING_ITEM.register((entity, itemstack, duration) -> {
 			if (itemstack.getItem() == CigaretteModItems.CIGARETTE)
-				execute(entity.level(), entity);
+				execute(entity.level(), entity, itemstack);
 		});
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, ItemStack.EMPTY);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double speed = 0;
@@ -43,20 +47,26 @@
 						(entity.getLookAngle().y * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)),
 						(entity.getLookAngle().z * speed + Mth.nextDouble(RandomSource.create(), spread * -1, spread)), 1);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == CigaretteModItems.CIGARETTE) {
-			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			}
-		} else {
-			// The off hand is checked only when the main hand lacks a cigarette, so at most one
-			// cigarette is damaged per release.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == CigaretteModItems.CIGARETTE) {
-				if (world instanceof ServerLevel _level) {
-					(entity instanceof LivingEntity _entity ? _entity.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-				}
-			}
+		ItemStack smoked = itemstack == null ? ItemStack.EMPTY : itemstack;
+		if (smoked.getItem() != CigaretteModItems.CIGARETTE)
+			smoked = heldCigarette(entity);
+		// Only the released cigarette is damaged, so at most one cigarette wears per release even
+		// when both hands hold one.
+		if (smoked.getItem() == CigaretteModItems.CIGARETTE && world instanceof ServerLevel _level) {
+			smoked.hurtAndBreak(1, _level, null, _stkprov -> {
+			});
 		}
 	}
+
+	// Used when the released stack is unknown: the off hand is checked only when the main hand
+	// lacks a cigarette.
+	private static ItemStack heldCigarette(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		if (_livEnt.getMainHandItem().getItem() == CigaretteModItems.CIGARETTE)
+			return _livEnt.getMainHandItem();
+		if (_livEnt.getOffhandItem().getItem() == CigaretteModItems.CIGARETTE)
+			return _livEnt.getOffhandItem();
+		return ItemStack.EMPTY;
+	}
 }
